RegistrantFragment buries its simple choices under repeated scaffolding. The gender icon is set by two nearly identical view lookups, the label function nests a returning `when` inside another `when`, and every detail is read through the same long nullable chain. The pager adapter also keeps each page and its tab title in two separate lists that must stay in step. Make each choice readable at a glance and keep a page together with its title, so that adding a type or tab is hard to get wrong. Icons, texts, tabs and their order must stay exactly as they are.

The decisions this fragment makes are small: which gender icon to show, which label to print for a registration type, and which tabs to offer. The code around those decisions is larger than the decisions themselves. A reader has to compare almost equal lines to find the one token that differs. I want the same results, written so that the differing values stand out.

The icon is the plainest case. Both branches of the `when` look up `R.id.icon_pic` and call `setBackgroundResource`, and only the drawable changes. Nothing in the structure says that the two branches must target the same view, so someone could alter one lookup and forget the other. If the `when` yields the drawable id, a single lookup and a single call can follow it.

The branch condition must not move. It lower-cases the gender and compares it with "m", and everything else goes to `else`. For a gender of "M", the present code lower-cases it to "m" and sets `ic_male`. The new code goes through the same comparison, gets `R.drawable.ic_male` as the value and passes it on. A null gender, or a null model, reaches `else` in both versions and gives `ic_female`. The existing comment on that rule therefore stays correct.

The same stretch repeats `viewModel?.registrantDetailModel?.` for gender, name, code, type and school level. The local `viewModel` is used there only as a step towards the detail model, so I prefer to hold the detail model itself in a local named `registrant`. Every property access stays null-safe, and the `?: ""` fallbacks for type and school level remain. All these reads happen in one uninterrupted run of `onViewCreated`, so reading the model once at the top should probably make no observable difference.

In `unLiked`, the `let` block wraps exactly one call on `it`. A safe call says the same thing directly: if the view model is null, nothing happens, and otherwise `saveRegistrantCode("")` runs. I keep the empty string, because the comment above the method states that it is what unliking stores. I also keep reading `mBinding.mViewModel` at the moment of the click, rather than capturing something earlier. The rest of the listener does not need to change for this purpose.

`setupViewPager` creates each fragment, gives it a name and then uses that name once, in the next step. For the first two pages, the creation even sits apart from the `addFragment` call that supplies the title. Constructing the fragment inside the call puts page and title on one line, so the method reads as a list of tabs. The fragments are still created eagerly and in the same order, and only those whose conditions hold are created.

The tab conditions need a little care. The check for "slb" is a negative one, and it holds for "prestasi" and "zonasi-kombinasi" as well, so it cannot be folded into a single `when` over the type without repeating the NHUN page. I leave it as its own `if`. The other two conditions compare the same variable with two different strings, so at most one can be true. A `when` on `typeRegistrant` expresses that exclusivity, which two consecutive `if` statements leave for the reader to work out.

With the type "prestasi", the present code adds "Data Pendaftar", "Data Pilihan", "NHUN" and "Data Prestasi", in that order. The new code adds the same four: the first two unconditionally, the third because the type is not "slb", and the fourth from the "prestasi" branch. With "slb", both versions stop after two tabs. A null type gives three, since null differs from "slb" and matches neither branch of the `when`. As this `when` is a statement, it needs no `else`.

`displayTypeRegistrant` is a pure mapping, yet it is written as an outer `when` statement whose branches each contain a block with a `return when`. Since every path returns a string, the whole function can be one expression, with the school level choosing between two inner `when` expressions. That removes two levels of braces and both `return` keywords, and the labels become the main content. I also considered a pair of maps, but the fallback to `type` fits naturally in an `else` branch, and maps would move the labels away from the function.

The two label tables look alike but are not duplicates, so I do not merge them. For "abk", the "senior" level gives "Zonasi ABK" and any other level gives "ABK". For "zonasi-jarak", "senior" gives "Zonasi Jarak", whereas "junior" falls to the inner `else` and returns "zonasi-jarak" unchanged. Sharing the common entries would save a few lines but would hide these differences. An empty type still matches no entry and comes back as an empty string, which is what the comment about missing values promises.

The adapter has the most real weakness. `mFragmentList` and `mFragmentTitleList` are related only by index. `getCount` consults the first list, while `getPageTitle` reads the second. Today `addFragment` is the only function that fills them, so they agree, but any later function that inserts or removes a page has to remember both. If it forgot the title list, a tab could show the wrong title, or the title lookup could run past the end of the list.

One list of entries, each holding a fragment and its title, makes that mismatch impossible to build. A `Pair` would do, but `first` and `second` say nothing at the point of use, so I choose a tiny private class with named properties. It has to be declared in the fragment and not within the adapter, because Kotlin does not allow a plain nested class inside an `inner` class. The adapter's comment speaks of two parallel lists, so it must be reworded.

I keep `ViewPagerAdapter`, its constructor parameter and the signature of `addFragment` as they are, because the class is public and this cleanup gives no reason to break anyone. I could have passed a finished list to the constructor, but that would alter this surface for little gain. `RegistrantActivity` creates the fragment with `RegistrantFragment()` and hands it to `replaceFragment`, and that call is unaffected.

A test should pin down results and not structure. For the pager, I would check the count and the titles in order for "prestasi", "zonasi-kombinasi", "slb" and a null type. For the label, I would check "abk" and "zonasi-jarak" at "senior" and at another level, plus an unknown code. For the icon, "M", "m", another value and null cover every path. Because the helper functions are private, these checks probably have to go through the displayed views and the pager's adapter.

@@ -56,24 +56,20 @@
             activity?.onBackPressed()
         }
 
-        val viewModel = mBinding.mViewModel
+        val registrant = mBinding.mViewModel?.registrantDetailModel
         // Lower-casing lets "M" and "m" both pick the male icon. Any other value, including a
         // missing model or gender, falls to the female icon.
-        when(viewModel?.registrantDetailModel?.gender?.toLowerCase()){
-            "m" -> {
-                view.findViewById<View>(R.id.icon_pic).setBackgroundResource(R.drawable.ic_male)
-            }
+        val genderIcon = when (registrant?.gender?.toLowerCase()) {
+            "m" -> R.drawable.ic_male
+            else -> R.drawable.ic_female
+        }
+        view.findViewById<View>(R.id.icon_pic).setBackgroundResource(genderIcon)
 
-            else -> {
-                view.findViewById<View>(R.id.icon_pic).setBackgroundResource(R.drawable.ic_female)
-            }
-        }
-
-        view.findViewById<TextView>(R.id.text_name_registrant).text = viewModel?.registrantDetailModel?.name
-        view.findViewById<TextView>(R.id.text_code_registrant).text = viewModel?.registrantDetailModel?.code
+        view.findViewById<TextView>(R.id.text_name_registrant).text = registrant?.name
+        view.findViewById<TextView>(R.id.text_code_registrant).text = registrant?.code
         // A missing type or school level is passed as "". No branch matches "", so the label comes
         // out empty.
-        view.findViewById<TextView>(R.id.text_type_registrant).text = displayTypeRegistrant(viewModel?.registrantDetailModel?.type ?:"", viewModel?.registrantDetailModel?.school_level ?:"")
+        view.findViewById<TextView>(R.id.text_type_registrant).text = displayTypeRegistrant(registrant?.type ?: "", registrant?.school_level ?: "")
 
         view.findViewById<LikeButton>(R.id.star_button).setOnLikeListener(object : OnLikeListener {
             // Saves this registrant's code, or "" when the model has no code.
@@ -88,9 +84,7 @@
 
             // Unliking stores "", the same value saved when a registrant has no code.
             override fun unLiked(likeButton: LikeButton?) {
-                mBinding.mViewModel?.let{
-                    it.saveRegistrantCode("")
-                }
+                mBinding.mViewModel?.saveRegistrantCode("")
             }
         })
     }
@@ -103,27 +97,18 @@
      * inside this fragment.
      */
     private fun setupViewPager(viewPager: ViewPager) {
-        val fragmentBiodata = BiodataFragment()
-        val fragmentPilihan = PilihanFragment()
-
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(fragmentBiodata, "Data Pendaftar")
-        adapter.addFragment(fragmentPilihan, "Data Pilihan")
+        adapter.addFragment(BiodataFragment(), "Data Pendaftar")
+        adapter.addFragment(PilihanFragment(), "Data Pilihan")
 
         val typeRegistrant = mBinding.mViewModel?.registrantDetailModel?.type
-        if (typeRegistrant!="slb") {
-            val fragmentNhun = NhunFragment()
-            adapter.addFragment(fragmentNhun, "NHUN")
+        if (typeRegistrant != "slb") {
+            adapter.addFragment(NhunFragment(), "NHUN")
         }
 
-        if (typeRegistrant == "prestasi") {
-            val fragmentPrestasi = PrestasiFragment()
-            adapter.addFragment(fragmentPrestasi, "Data Prestasi")
-        }
-
-        if (typeRegistrant=="zonasi-kombinasi") {
-            val fragmentKombinasi = KombinasiFragment()
-            adapter.addFragment(fragmentKombinasi, "Kombinasi")
+        when (typeRegistrant) {
+            "prestasi" -> adapter.addFragment(PrestasiFragment(), "Data Prestasi")
+            "zonasi-kombinasi" -> adapter.addFragment(KombinasiFragment(), "Kombinasi")
         }
 
         viewPager.adapter = adapter
@@ -135,57 +120,52 @@
      * other levels give "ABK" and "Ketm". Unknown codes come back unchanged, so ("zonasi-jarak",
      * "junior") returns "zonasi-jarak".
      */
-    private fun displayTypeRegistrant(type: String, schoolLevel: String) : String{
-        when(schoolLevel){
-            "senior" -> {
-                return when(type){
-                    "zonasi-kombinasi" -> "Zonasi Kombinasi"
-                    "prestasi" -> "Prestasi Non-NHUN"
-                    "abk" -> "Zonasi ABK"
-                    "ketm" -> "Zonasi KETM"
-                    "nhun" -> "Prestasi NHUN"
-                    "zonasi-jarak" -> "Zonasi Jarak"
-                    "perpindahan" -> "Perpindahan"
-                    else -> type
-                }
-            }
+    private fun displayTypeRegistrant(type: String, schoolLevel: String): String = when (schoolLevel) {
+        "senior" -> when (type) {
+            "zonasi-kombinasi" -> "Zonasi Kombinasi"
+            "prestasi" -> "Prestasi Non-NHUN"
+            "abk" -> "Zonasi ABK"
+            "ketm" -> "Zonasi KETM"
+            "nhun" -> "Prestasi NHUN"
+            "zonasi-jarak" -> "Zonasi Jarak"
+            "perpindahan" -> "Perpindahan"
+            else -> type
+        }
 
-            else -> {
-                return when(type){
-                    "prestasi" -> "Prestasi Non-NHUN"
-                    "abk" -> "ABK"
-                    "ketm" -> "Ketm"
-                    "nhun" -> "Prestasi NHUN"
-                    "perpindahan" -> "Perpindahan"
-                    else -> type
-                }
-            }
+        else -> when (type) {
+            "prestasi" -> "Prestasi Non-NHUN"
+            "abk" -> "ABK"
+            "ketm" -> "Ketm"
+            "nhun" -> "Prestasi NHUN"
+            "perpindahan" -> "Perpindahan"
+            else -> type
         }
     }
 
+    /** One tab of the pager: the fragment it shows and the title on the tab. */
+    private class Page(val fragment: Fragment, val title: String)
+
     /**
-     * Works like the privacy screen's adapter: two parallel lists filled together, with pages in
-     * the order they were added.
+     * Works like the privacy screen's adapter, but keeps each fragment and its title together in
+     * one list. Pages appear in the order they were added.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val mPages = ArrayList<Page>()
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPages[position].fragment
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPages.size
         }
 
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mPages.add(Page(fragment, title))
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return mPages[position].title
         }
     }
 }
